When a Google device ID lookup fails at startup, the error log often does not say so. A failed app set ID request leaves no trace, nor does a blank app set ID. An advertising ID exception without a message, or an availability check that throws, only prints a stack trace. The remaining messages name neither the lookup nor the exception type, and "not install Google Suite" hides the actual status.

Each of these cases should give an error log entry saying which ID is missing and why. Stored keys and values, and Huawei logging, should stay unchanged.

The App class calls initDeviceIds with its cache helper and gets nothing back, so when an ID key is unset later, the log is the only place that can explain it. In the Google paths that log has holes. What matters here is less how failures are survived, since they already are, than whether someone reading the error log can tell that a lookup failed, which one it was and what the cause was.

The largest hole is the app set ID. The try around it covers only creating the client and the task and attaching the success listener, and its own comment says that no failure listener is attached. If the task later completes with an exception, the success listener never runs, the catch is long gone, and nothing is written to the log. A task that succeeds with a blank ID is just as quiet: the isBlank condition skips the write and no other branch exists.

The advertising ID path has a different problem. Its catch prints the stack trace, then logs only through localizedMessage with a safe call, so an exception without a message never reaches FlashLogger. The onFailure handler at the end of the chain is weaker still, because it only prints the trace. And when the availability result is not good enough, the text is always "not install Google Suite", although the status is at hand in checkAvailable and may well mean something other than a missing installation.

I want one small private helper that takes the name of the ID and the throwable, prints the trace as today, and logs at error level with the ID name and the throwable's own string form. That form always contains the class name and adds the message when there is one, so the null message case disappears without a fallback expression. Patching each site separately would be possible, but the app set catch and the advertising catch already differ in how they treat a null message, and that drift is exactly what I want to end. The helper is for Google lookups only; the two Huawei log functions stay as they are, since the Java failure listeners reach them through reportAaidError and reportOdidError.

Two inputs show the difference. If the advertising lookup throws an IOException with no message, localizedMessage is null and the error log gets nothing today; with the helper it gets "Google advertising ID lookup failed: java.io.IOException". If creating the app set client throws an IllegalStateException with the message "no context", today's entry is the bare text "no context", which could come from anywhere in the app. It becomes "Google app set ID lookup failed: java.lang.IllegalStateException: no context".

For the availability branch I put the status number into the message instead of translating it. A checkAvailable of 1 and one of 2 produce the same sentence today; afterwards they end in "status 1" and "status 2", and the number can be looked up in the Play services documentation. The old wording goes away, so any log search that relies on it would need adjusting. I think that is acceptable, because the wording claims a cause the code has not established.

The stored data must not move. A blank app set ID still writes nothing to key_app_set_id, so an earlier value stays in place; the new branch only logs. The failure listener writes nothing either. I attach it by chaining onto the success listener, inside the same try, so a problem while registering it is still caught. The listener and the catch cannot both report one failure of the task, because the listener runs after the try has finished. The comment above the try becomes false once that listener exists, so it has to be reworded.

A test should pin down four things: an app set task that fails produces one error entry naming the app set ID and leaves the key untouched; a blank app set ID does the same with its own text; an advertising exception with a null message still produces an entry; and a throwing availability check reaches the error log too. The static Google entry points probably make this awkward without a mocking library, so checking the logger output on a device with Play services enabled, where isGmsAvailable lets the Google paths run, is a reasonable first step.

@@ -147,8 +147,9 @@
 
     fun initAppSetId(kvHelper: MMKVHelper) {
         if (isGmsAvailable()) {
-            // The try covers only creating the client and task. The success listener runs later,
-            // outside this catch, and no failure listener is attached on this path.
+            // The try covers only creating the client and task and attaching the listeners. Both
+            // listeners run later, outside this catch, so a request that fails after it was
+            // started is reported by the failure listener instead.
             try {
                 val client = AppSet.getClient(App.appContext())
                 val task = client.appSetIdInfo
@@ -160,12 +161,15 @@
                         // place.
                         if (!StringUtils.isBlank(id)) {
                             kvHelper.putStringRaw("key_app_set_id", id)
+                        } else {
+                            FlashLogger.e("MerchantApp", "Google app set ID is empty")
                         }
                     }
+                }.addOnFailureListener { ex ->
+                    logGoogleIdError("app set ID", ex)
                 }
             } catch (ex: Throwable) {
-                ex.printStackTrace()
-                FlashLogger.e("MerchantApp", ex.localizedMessage ?: ex.toString())
+                logGoogleIdError("app set ID", ex)
             }
         } else if (isHmsAvailable()) {
             // The Huawei ODID is stored under the same key_app_set_id key as Google's app set ID,
@@ -268,18 +272,19 @@
                                 )
                             }
                         } catch (throwable: Throwable) {
-                            throwable.printStackTrace()
-                            // The exception is logged only if it has a localized message;
-                            // otherwise only the stack trace is printed.
-                            throwable.localizedMessage?.also {
-                                FlashLogger.e("MerchantApp", it)
-                            }
+                            logGoogleIdError("advertising ID", throwable)
                         }
                     } else {
-                        FlashLogger.e("MerchantApp", "not install Google Suite")
+                        // The status tells a missing installation from, say, a disabled or
+                        // outdated one.
+                        FlashLogger.e(
+                            "MerchantApp",
+                            "Google advertising ID skipped, Play services status $checkAvailable"
+                        )
                     }
                 }.onFailure { throwable ->
-                    throwable.printStackTrace()
+                    // Only the availability check itself can end up here.
+                    logGoogleIdError("advertising ID", throwable)
                 }
             }
         } else if (isHmsAvailable()) {
@@ -314,6 +319,15 @@
         FlashLogger.d("MerchantApp", "getAAID failed, catch exception: $ex")
     }
 
+    /**
+     * Logs a failed Google lookup at error level. The throwable's string form always has the class
+     * name, so an exception without a message is still recorded.
+     */
+    private fun logGoogleIdError(idName: String, throwable: Throwable) {
+        throwable.printStackTrace()
+        FlashLogger.e("MerchantApp", "Google $idName lookup failed: $throwable")
+    }
+
     private fun logOdidError(ex: Exception) {
         FlashLogger.d("MerchantApp", "getODID failed, catch exception : $ex")
     }
